On the dividend setting screen, pressing the button sends the fund from the last reply that arrived, not necessarily the one whose code is in the form. A user who types a new code and presses quickly can change the previous fund's setting, or send a request with no fund. The setting must only go out for the fund now entered, once its details have arrived. Late replies for another code must not fill the form, and old details should vanish when a new code is looked up. When nothing is sent, tell the user why, and retry a lookup that is still missing.

The screen works in two steps. Entering a code sends a history query, and the reply with arg1 59 fills the form and leaves fundCode, market and feeMode behind in three separate fields. The button then builds its request from those fields. Nothing ties the second step to the first, so the request describes whichever fund was answered last, whatever the form says at that moment.

The press handler makes this plain. It reads the code from the layout, checks that its length is 6, logs it, and passes only fhfs on. The typed code never reaches sendBonusSetting, which uses fundCode for the account lookup and for the request itself. The comment above the length check even says that the request uses fundCode from the last reply, not zqdm. On a screen that changes how somebody's money is paid out, that is a real fault and not a curiosity.

Take 110022 entered first, with a reply giving market "1" and fee mode 0. The user then replaces the code with 519008 and presses before the second reply is in. Today the length is 6, so the request goes out with fund 110022, market "1" and the fhfs just chosen, while the form reads 519008. With the new check, the kept details are already gone because the second query dropped them, so nothing is sent and the user gets a prompt.

The second example is a fresh screen: 110022 is typed and the button pressed at once. Today fundCode is still null, market is "" and feeMode is 0, so the account is looked up by null and a request without a fund is sent. Under the new lines there are no details at all, which fails the same test, and the press ends in a prompt and another lookup. Once the reply for 110022 is in, pressing again sends exactly the values that go out today.

The obvious small repair is to send zqdm in place of fundCode. I reject it, because market and feeMode would still come from the earlier reply, and a new code paired with an old market is arguably worse than a request that is consistently about the wrong fund. The three values belong together. I therefore keep them in one small immutable holder that is replaced as a whole or is absent, so a half-updated mixture cannot exist.

Another option is to remember the press and send automatically when the reply lands. That saves a tap, but the user could alter the dividend choice or the code in between, and the request would leave at a moment nobody chose. Asking for a second press is duller and safer. It also lets the user see the fund name before committing to anything.

Replies need the same care as presses. At present any arg1 59 reply overwrites the fields and writes its company code and name into the form. If the answer for 110022 is slow and arrives after 519008 has been typed, the form shows the name of the first fund beside the code of the second. I compare the replied code with the one in the form when the reply arrives, and only a match is kept and displayed. A reply that reaches a form already cleared is ignored by the same comparison, since an empty code matches no real fund.

That comparison has one trap. The code comes out of column 30 of a server record, and I do not know that it always arrives without padding. An exact comparison could turn a working fund into one that can never be submitted. So I trim the replied code for the comparison only and keep the raw string for the request, which means the server receives the same text as before. A null code simply counts as no match.

Dropping the details at the start of every query looks redundant once the press compares codes, but it covers one more case. If a code is typed, cleared and typed again, old details for it would still match although the form has not been filled for this entry. Dropping them keeps the rule simple: each query needs its own answer. In the same place I blank the company code and name, using the setValues call that already fills them, so that the old fund's name does not sit beside a new code while the user waits.

A refused press must say something, otherwise the screen looks dead. The present code already has that flaw for codes that are not 6 characters long: they are ignored in silence. I give that case a prompt of its own and a different one for missing details. I use a Toast and not the existing showConfirmDialog, because the header comment says that confirming that dialog clears the form, and wiping a half-typed code is the last thing wanted here.

For missing details I also send the query again. A reply can be lost, and as far as this code shows, a lookup only starts when a code is entered, so the user would probably have to retype it. The cost is an occasional duplicate when the first answer is merely slow. That is harmless: both answers match the code, the first makes submission possible, and the second replaces the details with an answer to the same question. If the form has been cleared by then, the second one is ignored.

The account query that follows in applyFundInfo, sent when ofAccountList is empty, stays where it is and still runs for every fund reply, including one that I ignore. It concerns the user's accounts and not the particular fund, so tying it to the match would only delay it. I leave the case where the account list has not yet arrived at submission time alone. What findAccountByCode returns then still has to be checked, and it is a separate question from which fund is sent.

The comments have to follow the behaviour. The header describes storing every reply and sending the stored values, and the field comment says that they are used even while null; both would become false. Everything I replace is private to the activity, so the way other code reaches it is unaffected: FundTradeActivity opens this screen with a plain intent that names the class, and that keeps working as it does now.

A test should pin down the order of events more than single values. With a fake layout and a recorded request, I would check that a press before any reply sends no setting but does send a query; that a press after a matching reply sends that reply's code, market and fee mode; and that a reply for 110022 while the form holds 519008 changes neither the form nor what can be submitted. A padded replied code should still match, and a five-character code should give the length prompt without any query.

@@ -1,7 +1,9 @@
 /*
  * Sets how a fund pays dividends. Entering a code in the SetBonusLayout sends a history query. A
- * reply with arg1 59 stores fundCode, market and feeMode and fills the form. Pressing the button
- * sends the chosen fhfs together with those stored values. A reply with arg1 52 shows the contract
+ * reply with arg1 59 for the code still in the form keeps the details of that fund and fills the
+ * form; a reply for any other code is ignored. Pressing the button sends the chosen fhfs only when
+ * the kept details belong to the code in the form, and otherwise tells the user why nothing was
+ * sent. A reply with arg1 52 shows the contract
  * number, and confirming that dialog clears the form through onConfirmed. Any message with what
  * 201 clears the form at once.
  */
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import obnonia.qlmobile.data.RecordTable;
 import obnonia.qlmobile.tablet.yinhe.hk.R;
@@ -26,12 +29,34 @@
 
 	private SetBonusLayout  bonusLayout;
 	/**
-	 * fundCode, market and feeMode are set only by applyFundInfo; until a reply arrives they stay
-	 * null, "" and 0, and sendBonusSetting still uses them.
-	 */
-	private String     fundCode;
-	private String     market="";
-    private int feeMode;
+	 * Details from the last reply that matched the code in the form. Null from each query until
+	 * such a reply arrives, so details of one fund are never sent for the code of another.
+	 */
+	private FundInfo   fundInfo;
+
+	/** 基金代码位数 */
+	private static final int FUND_CODE_LENGTH = 6;
+
+	/** 查询返回的一只基金的信息，提交时整体使用 */
+	private static class FundInfo {
+		final String code;
+		final String market;
+		final int    feeMode;
+
+		FundInfo(String code, String market, int feeMode) {
+			this.code = code;
+			this.market = market;
+			this.feeMode = feeMode;
+		}
+
+		/**
+		 * Whether these details belong to the given code. Padding around the replied code is
+		 * ignored here; the code itself is kept as the server sent it.
+		 */
+		boolean isFor(String enteredCode) {
+			return code != null && code.trim().equals(enteredCode);
+		}
+	}
 	
 	/** 点击按钮时调用 */
 	SetBonusLayout.ButtonClickListener buttonListener = new SetBonusLayout.ButtonClickListener(){
@@ -106,6 +131,9 @@
 	}
 
 	private void sendQuery(String code){
+		// Details of an earlier fund must neither stand beside the new code nor be sent for it.
+		fundInfo = null;
+		bonusLayout.setValues("", "");
 		// Registers the handler so the reply with arg1 59 reaches dispatchMessage.
 		app.setTradeHandler(handler);
 		TradeRequests2.queryHistory(app.tradeSession, app.tradeAccountBase, 
@@ -137,15 +165,26 @@
 	
     private void submitBonusSetting() {
 		
-		// Codes that are not exactly 6 characters are ignored with no prompt. The request itself
-		// uses fundCode from the last reply, not zqdm.
-		if (bonusLayout.getCode().length() == 6) {
-			String zqdm = bonusLayout.getCode();
-			Logger.logInfo("基金代码zqdm====="+ zqdm);
-			int fhfs = bonusLayout.getFHFS();    	// 分红方式
-			Logger.logInfo("分红方式zqdm====="+ fhfs);
-			sendBonusSetting(app.tradeAccountBase, fhfs);
-		}
+		String zqdm = bonusLayout.getCode();
+		Logger.logInfo("基金代码zqdm====="+ zqdm);
+		if (zqdm.length() != FUND_CODE_LENGTH) {
+			promptNotSent("请输入" + FUND_CODE_LENGTH + "位基金代码");
+			return;
+		}
+		if (fundInfo == null || !fundInfo.isFor(zqdm)) {
+			// No details for this code yet. They are asked for again, in case the reply was lost.
+			promptNotSent("基金信息尚未返回，正在重新查询，请稍后再提交");
+			sendQuery(zqdm);
+			return;
+		}
+		int fhfs = bonusLayout.getFHFS();    	// 分红方式
+		Logger.logInfo("分红方式zqdm====="+ fhfs);
+		sendBonusSetting(app.tradeAccountBase, fundInfo, fhfs);
+	}
+
+	/** 提示用户本次未提交的原因 */
+	private void promptNotSent(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 
 	}
 
@@ -153,13 +192,13 @@
 	// Send and handle server data requests.
 	// ==============================================================================================================
 
-	private void sendBonusSetting(TradeData data, int fhfs) {
-
-		// The account is looked up by the stored fundCode.
-		String jjzh = data.findAccountByCode(fundCode);
+	private void sendBonusSetting(TradeData data, FundInfo fund, int fhfs) {
+
+		// The account is looked up by the code of the fund being sent.
+		String jjzh = data.findAccountByCode(fund.code);
 		Logger.logInfo("基金账号jjzh="+jjzh);
-		TradeRequests2.withdrawOrder(app.tradeSession, data, jjzh, fundCode,
-				market, fhfs, feeMode);
+		TradeRequests2.withdrawOrder(app.tradeSession, data, jjzh, fund.code,
+				fund.market, fhfs, fund.feeMode);
 	}
 	
 	
@@ -179,14 +218,19 @@
 	private void applyFundInfo(Message msg) {
 		RecordTable record = (RecordTable)msg.obj;
 		record.first();
-		// Fixed columns of the first row are read, and fundCode, market and feeMode are kept for
+		// Fixed columns of the first row are read. Code, market and feeMode are kept together for
 		// sendBonusSetting.
-		fundCode           = record.getString(30);
+		FundInfo replied = new FundInfo(record.getString(30), record.getString(8),
+				record.getInt(28));
 		String fundCompanyCode    = record.getString(31);
-		market = record.getString(8);
 		String fundName           = record.getString(9);
-		feeMode            = record.getInt(28);
-		bonusLayout.setValues(fundCompanyCode, fundName);
+		if (replied.isFor(bonusLayout.getCode())) {
+			fundInfo = replied;
+			bonusLayout.setValues(fundCompanyCode, fundName);
+		} else {
+			// The form no longer holds the code this reply is about.
+			Logger.logInfo("忽略的基金信息fundCode====="+ replied.code);
+		}
         
         // 若账号列表为空，查询账号列表
         if (app.tradeAccountBase.ofAccountList.size() == 0) {
